Every cell of the grid can be edited in an attached JTable, and there is no way to turn that off short of subclassing the model. That is a problem when the grid only displays loaded or computed data. Add an option to make the whole grid read-only for the user while code can still fill and update it. Existing grids must stay editable by default.

Today isCellEditable in GenericDataGrid ignores both of its arguments and returns true. JTable asks the model this question before it starts a cell editor, so any table built on this model always lets the user type into any cell. Those edits go through setValueAt, which writes straight into the row's DelimitedLine. A caller who only wants to show data must subclass the model to override one method, and that is awkward for something this common.

I will keep a single grid-wide boolean on the model, true by default, and have isCellEditable return it, with a setter and a getter next to it. I considered two alternatives. Per-column flags would be more flexible, but nothing in the class hints at a need for them, and they would have to be kept in line with the column count, which both setSize and setColumnNames change. Making setValueAt refuse writes when the flag is off would be wrong, because setValueAt is also the programmatic write path. The test in main fills every cell through it, and JTable already respects isCellEditable before it edits. So the flag means "the user may not edit". It does not freeze the data, and the javadoc must say so plainly.

On edge cases: the flag is a separate field, so setSize, setData, setLines and removeAll leave it alone, and a grid stays read-only when its rows are replaced. Turning the flag on or off needs no fireTableDataChanged, because the cell values do not change and JTable probably asks isCellEditable again each time an edit begins. An editor that is already open when the flag is turned off is not cancelled. That is acceptable for a simple option, and I will note it only in the wording of the comment. The callers that exist today never touch editability. For example, a grid built with new GenericDataGrid(3, 2), then setData and removeAll, behaves exactly as before because the default is true.

Take a grid from new GenericDataGrid(3, 2). Now, isCellEditable(0, 1) gives true, and no call can change that. Afterwards it still gives true. After setEditable(false) it gives false for every row and column, including out-of-range ones such as (5, 9), just as the old code gave true for those. In the same read-only state, setValueAt("x", 0, 1) still stores "x" in row 0, column 1 and fires a cell update, so getValueAt(0, 1) returns "x".

A test should check five things. A new grid reports isEditable() and isCellEditable as true. After setEditable(false) both report false. Calling setSize or removeAll afterwards does not reset the flag. setValueAt still changes the data while the grid is read-only. Setting the flag back to true must bring back the old answer of true for every cell.

@@ -30,6 +30,11 @@
    * The reported column count, which does not depend on how many fields each row actually holds.
    */
   private int iColCount = 0;
+  /**
+   * Whether an attached JTable may edit cells. Writes made through setValueAt
+   * are not affected by this flag.
+   */
+  private boolean bEditable = true;
 
   public GenericDataGrid()
   {
@@ -181,7 +186,29 @@
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    return true;
+    return bEditable;
+  }
+
+  /**
+   * Allow or forbid editing of cells from an attached JTable. Grids are
+   * editable by default, and the setting survives setSize, setData, setLines
+   * and removeAll. Programmatic writes through setValueAt still change the
+   * data when editing is turned off.
+   *
+   * @param bEditable
+   *          true to let the user edit cells, false to make the grid read-only.
+   */
+  public void setEditable(boolean bEditable)
+  {
+    this.bEditable = bEditable;
+  }
+
+  /**
+   * @return true if an attached JTable may edit cells of this GenericDataGrid.
+   */
+  public boolean isEditable()
+  {
+    return bEditable;
   }
 
   // Returns null if there are no lines.
